When a shot ends because the ball drops out through the bottom of the screen without scoring, no outcome is reported. The HUD shows no case text or image, even though this is plainly a miss. The opposite problem happens on the left edge: a ball that already scored and then drifts past the left edge is still reported as out of bounds, which replaces the made-basket outcome.

Every shot that ends by leaving the court should report exactly one sensible outcome. A scored ball should report nothing further. An unscored ball should report out of bounds on the left edge and a miss on the right or bottom edge. A case that is already current should not be posted again.

In updateBall the shot ends when any one of four things happens: the ball deflects a second time, it goes left of x = -10, it goes right of GameHud.width, or it drops below GameHud.height. Only two of these exits post a case. The left-edge branch always switches the shared state to "home-outofbounds", shows its text and loads its image. It never looks at ball.scored. The right-edge branch posts "home-missed", but only when the ball has not scored and the miss is not already current. The bottom edge posts nothing at all.

That leaves two wrong results. First, suppose a shot is launched too weakly. It never reaches the rim or backboard zones, falls until getY() exceeds GameHud.height, and ends with the HUD still showing whatever case it had before. A second example: the ball goes through the hoop, which probably sets ball.scored and posts the scoring case, then bounces out to x = -12. The left-edge branch then overwrites the state with "home-outofbounds", so a made basket is reported as a turnover.

The cause is that each exit was handled on its own, and each with a different guard. I want a single decision made once, at the point where the shot ends. If the ball scored, post nothing. If it did not score, the left edge posts out of bounds, and the right or bottom edge posts a miss. The three exit conditions are worked out once into local booleans. Both the posting decision and the existing end condition then read those same booleans. This way the rule for ending the shot and the rule for posting can never drift apart. The top edge stays unchecked, as it is today.

Posting a case is now written out four times in this method: switch the state, add the message, load the image, and fall back to a null image on IOException. The new exit logic needs it in two more branches. Copying that block again is how the inconsistent guards arose in the first place. So I am moving it into one private static helper that takes the case key. That helper returns early when the looked-up case is already the current state. This is the same reference comparison the deflection branches use today, so the "do not post the same case twice" rule lives in one place. The rim and backboard branches keep their own ball.scored check and call the helper. Their behaviour is unchanged: the first unscored deflection posts "home-missed", and later ones are suppressed by the reference check.

I considered only adding a bottom-edge branch next to the right-edge one. That would fix the silent air ball, but it would leave the unguarded left-edge branch as it is. It would also add a fifth copy of the posting block. Consolidating the posting fixes both symptoms with one rule. The method's doc comment still describes the deflection behaviour correctly. The comment about the left edge firing only once, and the comment on the right edge, are replaced by one comment that states the new rule.

Now the edge cases. The ball can deflect off the backboard, which posts "home-missed", and then leave on the left. It still switches to "home-outofbounds", as before, because that is a different case from the current one. If it leaves on the right after a posted miss, the helper sees that "home-missed" is already current and does nothing. That matches the old right-edge guard. A ball can exit on the bottom and the right in the same tick. It posts a single miss, because the branches are exclusive and the left branch takes priority. Left and right can never both be true. Once the end block sets ballEnded, updateBall is no longer called for this shot, so each exit is evaluated only once.

The order of effects inside the ending tick does not change: posting happens first, then ballEnded is set, the layers are cleared and running is set to false. Nothing outside updateBall changes. The loop in run, release and the zone builders are untouched, and GameHud keeps reading the same static caseLabel and caseImage.

A test should drive a ball with no scoring and no deflections down past GameHud.height and check that the state becomes "home-missed" with its message added. It should also mark a ball as scored, move it to x = -12, and check that the state is not replaced. Two regression checks are worth adding too: an unscored left exit still yields "home-outofbounds", and two deflections still end the shot with a single miss message.

@@ -248,56 +248,34 @@
         if (this.ball.velocityX > 0.0D && this.ball.velocityY > 0.0D) {
             if (this.rimZone.collidesWithBall(this.ball)) {
                 this.rimZone.deflectBall(this.ball, false);
-                if (!this.ball.scored && SharedState.getInstance().state != DataStore.getInstance().cases.get("home-missed")) {
-                    SharedState.getInstance().state = (CaseItem) DataStore.getInstance().cases.get("home-missed");
-                    GameHud.caseLabel.addMessage(SharedState.getInstance().state.getText());
-                    try {
-                        GameHud.caseImage = Image.createImage(SharedState.getInstance().state.getImagePath());
-                    } catch (IOException e) {
-                        // A missing image leaves the HUD without a case picture rather than
-                        // aborting the tick.
-                        GameHud.caseImage = null;
-                    }
+                if (!this.ball.scored) {
+                    postCase("home-missed");
                 }
                 this.bounces++;
             }
         } else if (this.backboardZone.collidesWithBall(this.ball)) {
             this.backboardZone.deflectBall(this.ball, false);
-            if (!this.ball.scored && SharedState.getInstance().state != DataStore.getInstance().cases.get("home-missed")) {
-                SharedState.getInstance().state = (CaseItem) DataStore.getInstance().cases.get("home-missed");
-                GameHud.caseLabel.addMessage(SharedState.getInstance().state.getText());
-                try {
-                    GameHud.caseImage = Image.createImage(SharedState.getInstance().state.getImagePath());
-                } catch (IOException e) {
-                    GameHud.caseImage = null;
-                }
+            if (!this.ball.scored) {
+                postCase("home-missed");
             }
             this.bounces++;
         }
-        // This fires only once, because x < -10 also ends the shot below in the same call.
-        if (this.ball.getX() < -10) {
-            SharedState.getInstance().state = (CaseItem) DataStore.getInstance().cases.get("home-outofbounds");
-            GameHud.caseLabel.addMessage(SharedState.getInstance().state.getText());
-            try {
-                GameHud.caseImage = Image.createImage(SharedState.getInstance().state.getImagePath());
-            } catch (IOException e) {
-                GameHud.caseImage = null;
-            }
-        }
-        // Crossing the right edge counts as a miss unless the ball scored or the miss was already
-        // posted.
-        if (this.ball.getX() > GameHud.width && !this.ball.scored && SharedState.getInstance().state != DataStore.getInstance().cases.get("home-missed")) {
-            SharedState.getInstance().state = (CaseItem) DataStore.getInstance().cases.get("home-missed");
-            GameHud.caseLabel.addMessage(SharedState.getInstance().state.getText());
-            try {
-                GameHud.caseImage = Image.createImage(SharedState.getInstance().state.getImagePath());
-            } catch (IOException e) {
-                GameHud.caseImage = null;
+        boolean outLeft = this.ball.getX() < -10;
+        boolean outRight = this.ball.getX() > GameHud.width;
+        boolean outBottom = this.ball.getY() > GameHud.height;
+        // A ball that scored posts nothing more when it leaves. Otherwise the left edge is out of
+        // bounds and the right or bottom edge is a miss. Each exit also ends the shot below, so
+        // this runs once per shot.
+        if (!this.ball.scored) {
+            if (outLeft) {
+                postCase("home-outofbounds");
+            } else if (outRight || outBottom) {
+                postCase("home-missed");
             }
         }
         // The shot ends after two deflections or when the ball leaves through the left, right or
         // bottom edge; the top edge is not checked.
-        if ((this.bounces > 1 || this.ball.getX() < -10 || this.ball.getX() > GameHud.width || this.ball.getY() > GameHud.height)) {
+        if (this.bounces > 1 || outLeft || outRight || outBottom) {
             ballEnded = true;
             // Each pass removes whatever is now at index 0, so the loop runs once per layer and
             // empties the manager.
@@ -305,6 +283,25 @@
                 this.layerManager.remove(this.layerManager.getLayerAt(0));
             }
             running = false;
+        }
+    }
+
+    /**
+     * Switches the shared case to the named one, shows its text and loads its image. Does nothing
+     * if that case is already current, so the same case is never posted twice.
+     */
+    private static void postCase(String key) {
+        CaseItem item = (CaseItem) DataStore.getInstance().cases.get(key);
+        if (SharedState.getInstance().state == item) {
+            return;
+        }
+        SharedState.getInstance().state = item;
+        GameHud.caseLabel.addMessage(item.getText());
+        try {
+            GameHud.caseImage = Image.createImage(item.getImagePath());
+        } catch (IOException e) {
+            // A missing image leaves the HUD without a case picture rather than aborting the tick.
+            GameHud.caseImage = null;
         }
     }
 
